The sign-up screen forgets the country the user picked whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. It then goes back to US and +1, so a user who chose another country can end up registering their number under the wrong dial code. The chosen country should survive recreation: the prefix, the register request and the data passed on to verification should all still use it. Opening sign-up afresh should still begin with US and +1.

The selected country lives only in countryCodeModel, a plain property initialised with CountryCode(dialCode = "+1", regionCode = "US"). Every new activity instance runs that initialiser, and nothing in the screen hands the previous value over. When the system destroys and recreates the activity, the new instance therefore begins as if the user had never opened the picker, and init() calls showCountryCode(), which draws the US flag and +1.

This matters beyond the display, because the same object is the shared state: the prefix, the register request and the forwarded bundle all read it. A wrong prefix is at least something the user may notice, but the digits belong to another country and the request follows the model rather than what the user remembers choosing. If the view model outlives the recreation, as view models normally do, an account creation that finishes afterwards would also forward the default country instead of the one that was registered.

Take a user who picks the United Kingdom, so the model holds GB and +44, and then rotates the phone. Under the present lines the new instance holds US and +1, and the prefix becomes the US flag followed by +1. Under the new lines the model is written to the state bundle before the old instance goes away and read back in the new one, so the prefix is again the British flag followed by +44. A user who never opened the picker saves US and +1 and gets US and +1 back, which looks the same as today.

I save in onSaveInstanceState and read in onCreate, before calling super.onCreate. The obvious partner for saving is onRestoreInstanceState, but that runs after onStart, and LiveData can deliver a pending event as soon as the activity counts as started. An account creation waiting at that moment would be forwarded with the default country. The base class probably calls init() from its own onCreate, so reading the value first also means the prefix is drawn once, with the right country, and init() needs no second call to showCountryCode().

Moving the country into the view model would cover rotation, but not the case where the process is killed, unless the view model also gained saved state. It would also mean changing a second class for something this screen already owns. CountryCode is already passed through putParcelable when the number is forwarded, so it fits into the state bundle as it is. I give the entry its own private key instead of borrowing a BundleConstant name, because those names look like agreements with other screens while this value never leaves this one.

On a fresh launch savedInstanceState is null, so the let block does not run and the initial US and +1 stay. That is what MainActivity gets, since it starts sign-up with a plain Intent. If the entry is ever absent from a bundle, the default stays in the same way. When the activity is recreated while the picker is open, the picker's result arrives after onCreate, so a newly chosen country still replaces the restored one, and a cancelled picker leaves the earlier choice in place.

The comments have to follow. The property's comment says the model starts as US and +1 until the picker returns a country, which is no longer true for a recreated screen, and the one on init() speaks of the default prefix. I correct both and add a sentence to the summary at the top. I do not touch the typed number: whether the phone field restores its own text depends on that view and still has to be checked separately.

A test should launch the activity, deliver a picker result with GB and +44, recreate the scenario and check that the prefix still shows +44 and that a register request carries it. A second should launch without saved state and expect +1. A third should recreate with no picker result and expect +1 as well, so that saving the default changes nothing.

@@ -4,7 +4,8 @@
  * successful account creation sends the number and an OTP deadline to the verification screen and
  * then closes this one. The country picker's result replaces the stored country and redraws the
  * field prefix. countryCodeModel is the shared state: the prefix, the register request and the
- * forwarded bundle all read it.
+ * forwarded bundle all read it. It is saved with the instance state, so the chosen country is
+ * still in place after the system recreates the screen.
  */
 package com.meldalin.android.ui.signup
 
@@ -31,6 +32,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.TimeUnit
 
+/**
+ * Instance state key for the chosen country. It is private to this screen, unlike the
+ * BundleConstant keys that are shared with other screens.
+ */
+private const val STATE_COUNTRY = "state_sign_up_country"
+
 @AndroidEntryPoint
 class SignUpActivity :
     Hilt_SignUpActivity<ActivitySignupBinding, SignUpViewModel>() {
@@ -38,8 +45,9 @@
     override val layoutId: Int = R.layout.activity_signup
 
     /**
-     * Starts as US and +1 until the picker returns a country; phoneNumber and otpTime are written
-     * onto this same object just before it is forwarded.
+     * Starts as US and +1 on a fresh launch until the picker returns a country. A recreated screen
+     * gets its earlier country back in onCreate. phoneNumber and otpTime are written onto this
+     * same object just before it is forwarded.
      */
     private var countryCodeModel = CountryCode(dialCode = "+1", regionCode = "US")
 
@@ -68,7 +76,27 @@
         SpannableString("${countryCodeModel.regionCode?.toFlagEmoji()} ${countryCodeModel.dialCode}"))
 
     /**
-     * Draws the default prefix before any picker result arrives.
+     * Puts the saved country back before super.onCreate, so that the first prefix and any event
+     * delivered once the screen starts already see it. On a fresh launch there is no saved state
+     * and the default country stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<CountryCode>(STATE_COUNTRY)?.let { countryCodeModel = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current country for the next instance, whether it came from the picker or is
+     * still the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_COUNTRY, countryCodeModel)
+    }
+
+    /**
+     * Draws the prefix before any picker result arrives: the default country on a fresh launch,
+     * the restored one after recreation.
      */
     override fun init() {
         showCountryCode()
